The voucher summary screen lists each voucher as a text row, but it never says which dates the rows cover, how many vouchers there are, or what they add up to. After a new range is picked there is no sign of which range is on screen, and users have to add up the amounts by hand. Show a line above the vouchers with the range, the voucher count and the total amount. If some amounts cannot be read as numbers, say so rather than quietly getting the total wrong. The line must always match the rows under it, even when replies arrive late or cannot be parsed.

Today the screen keeps the range in fdateFilter and tdateFilter. It starts both at today, and onDateSet overwrites them and calls GetVoucherSummary again. That method posts a VS request, clears mData inside the reply, adds one three-line string per voucher, and notifies the ArrayAdapter. Nothing on screen shows the range the rows belong to. The AMOUNT of each voucher appears only inside its row text, so nobody can see the period's total without adding it up.

I want a summary line above the rows. Its first line names the range, as "On d/M/yyyy" when both ends are the same day and "From … to …" otherwise. Its second line gives the voucher count and "total Rs." with the sum. If some amounts are not numbers, a third line gives how many were left out of the total. I make it a non-selectable header of the ListView through addHeaderView(txtSummary, null, false), so it scrolls with the rows and tapping it does nothing. The other choice the layout might allow is a separate view above the list. That would mean editing the voucher_summary layout, which lies outside this class. The header needs only a TextView built in code, with padding scaled by display density and a bold typeface so it stands apart from the simple_list_item_1 rows.

A header has one consequence I have to handle. Once a ListView has a header, getAdapter() returns a wrapping adapter and not the ArrayAdapter passed to setAdapter. The present cast ((ArrayAdapter<?>) voucherList.getAdapter()) would then throw a ClassCastException on every reply. The catch would print it, and the list would never refresh. So I keep the ArrayAdapter in a field and notify it directly. I also add the header before setAdapter, because older platform versions refuse headers added after an adapter is set. The comment about the adapter holding a reference to mData stays true, and I extend it to say why the field exists.

The hardest requirement is that the summary always describes the rows under it. Two things work against that. The first is timing. The user can pick a new range while a reply is still on its way, and then fdateFilter no longer matches the rows that reply brings. So GetVoucherSummary copies the range into final locals, fromDate and toDate, right after showLoading, and the callback labels the rows with those. If replies arrive out of order, each one still carries the range it was actually asked for. The screen may end up showing the older range's rows, but the header then says so truthfully.

The second is partial parsing. Today mData.clear() runs first, and rows are then added one by one. If a voucher object lacks VNO or AMOUNT, getString throws halfway through the loop. mData is then left half rebuilt, and the adapter is not notified of the change. Adding totals on top of that would make things worse. So I build the new rows, the running total and the skipped count in locals first: newRows, newTotal and newSkipped. Only when the whole reply has been read do I clear mData, add all of newRows, set the empty-list text, notify the adapter and write the summary. A reply that fails to parse now leaves the previous rows and their summary untouched, and the loading indicator is still hidden after the catch.

The error branch changes slightly in form. It stores STMSG in emptyText instead of setting txtNoData at once, and the text is applied after mData has been emptied. The result is the same as today: an error reply empties the list, and the server's message becomes the no-data text. The summary then reads "0 vouchers, total Rs. 0" under the requested range, which fits what is shown.

For the amounts I use BigDecimal and not double, because these are money values and a double sum of values like 0.10 picks up binary noise that toString would expose. Parsing trims spaces and removes commas, so "1,250.50" counts as 1250.50. An empty or non-numeric AMOUNT gives null. The row is still listed exactly as before, but its amount is left out of the total and counted, so the header can say "1 amount is not a number and not in the total". I prefer that to failing the whole reply or silently counting the amount as zero. toPlainString keeps large totals out of scientific notation.

Take as an example a reply for 1/3/2024 to 5/3/2024 with two vouchers whose AMOUNT values are "500" and "1,250.50". Today that gives two rows and nothing else. With the change, the same two rows appear under a header reading "From 1/3/2024 to 5/3/2024", then "2 vouchers, total Rs. 1750.50". If the second AMOUNT were "" instead, the header would read "2 vouchers, total Rs. 500", then "1 amount is not a number and not in the total".

Take as a second example the first request, with both ends on the same day. Before any reply arrives, onCreate sets the header to the range alone, such as "On 5/3/2024", with no count. So a failed first request does not show a misleading "0 vouchers". A successful reply with a single voucher, which STMSG may deliver as a lone object that gets wrapped in an array, gives "On 5/3/2024" and then "1 voucher, total Rs. …", using the singular.

The range text is built by one small static helper that both onCreate and the summary writer use, so the two cannot drift apart. The summary writer takes the range, the total and the skipped count as arguments and reads the count from mData. That means the count can never differ from the number of rows the adapter shows. I keep no total fields on the activity, because nothing outside the reply handler needs them.

What stays unchanged is the request itself: REQTYPE VS, MOBILENO, SMSPWD, FDT and TDT in d/M/yyyy, the same URL and the same tag. The row text per voucher, the offline and error dialogs, and the rule that txtNoData shows exactly when mData is empty all stay as they are. The comment noting that a successful empty reply keeps the old txtNoData text is still accurate, and the header now makes such a case clear by showing a count of zero. I update the comments that described clearing mData before both branches, and the one about parse failures, since those no longer hold.

The new imports are android.graphics.Typeface and java.math.BigDecimal. Everything else used is already part of the file: TextView, ListView and ArrayAdapter.

A test should check several things. Opening the screen should give a header that names today's date alone. A reply with two parseable amounts should give the right count and sum, with two fractional digits kept. A comma-grouped amount should be summed. An unreadable amount should be listed but counted in the warning line. A reply missing a field in its second voucher should leave the earlier rows and header intact, not a half-built list. A slow reply for an old range should be labelled with that old range. The notify call should also no longer fail, which previously would have left the list empty once the header existed. Callers that only open the activity by class are unaffected.

@@ -3,10 +3,12 @@
  * day. The filter button opens a range picker, and onDateSet stores the new range and asks again.
  * GetVoucherSummary posts a VS request with the range and rebuilds mData from the reply. mData is
  * the list shared with the ListView's ArrayAdapter, and txtNoData replaces the list when there are
- * no rows.
+ * no rows. A line above the rows names the range they belong to, how many vouchers there are and
+ * what their amounts add up to.
  */
 package com.brideno.topup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.brideno.utils.CommonUtils;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -49,6 +52,16 @@
      * so the adapter never has to be replaced.
      */
     private final ArrayList<String> mData = new ArrayList<>();
+    /**
+     * The adapter over mData. It is kept here because once the list has a header, the ListView
+     * returns a wrapping adapter instead of this one.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Header line above the rows: the range they were asked for, the voucher count and the total
+     * amount.
+     */
+    private TextView txtSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,18 @@
         voucherList = findViewById(R.id.list_report);
         txtNoData = findViewById(R.id.txtNodata);
         FloatingActionButton fab_filter = findViewById(R.id.fab_filter);
+        // The summary sits in the list as a header that cannot be selected, so it scrolls with the
+        // rows; it is added before the adapter is set, as older platform versions require.
+        txtSummary = new TextView(this);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        txtSummary.setPadding(pad, pad, pad, pad);
+        txtSummary.setTypeface(Typeface.DEFAULT_BOLD);
+        voucherList.addHeaderView(txtSummary, null, false);
         // The adapter keeps a reference to mData, so later clear and add calls show up after
-        // notifyDataSetChanged.
-        voucherList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mData));
+        // notifyDataSetChanged. It is kept in a field because with a header the ListView hands back
+        // a wrapping adapter rather than this one.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mData);
+        voucherList.setAdapter(adapter);
 
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1 in the text; the picker takes the zero-based
@@ -73,6 +95,8 @@
         fdateFilter = day + "/" + (month + 1) + "/" + year;
         // With both ends on the same day, the first request covers today only.
         tdateFilter = fdateFilter;
+        // Until the first reply arrives the header names only the range, with no count or total.
+        txtSummary.setText(describeRange(fdateFilter, tdateFilter));
         // The picker opens with both its start and end set to today.
         dpd = DatePickerDialog.newInstance(this, year, month, day, year, month, day);
         fab_filter.setOnClickListener(view -> dpd.show(getFragmentManager(), "Datepickerdialog"));
@@ -105,6 +129,9 @@
             return;
         }
         showLoading();
+        // The range is fixed here, so the reply is labelled with what it was asked for even if the
+        // user picks another range before it arrives.
+        final String fromDate = fdateFilter, toDate = tdateFilter;
         // The range values hold only digits and slashes, so they go into the XML without encoding.
         String xml = CommonUtils.soapRequestdata("<MRREQ><REQTYPE>VS</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() +
                 "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><FDT>" + fdateFilter +
@@ -122,9 +149,13 @@
                         if (mainObject != null) {
                             try {
                                 JSONObject maindata = mainObject.getJSONObject("MRRESP");
-                                // Cleared before both branches so an error reply also empties the
-                                // list.
-                                mData.clear();
+                                // Rows and totals are built aside first and only then replace the
+                                // shown ones, so a reply that fails to parse halfway leaves the
+                                // list and its summary as they were.
+                                ArrayList<String> newRows = new ArrayList<>();
+                                BigDecimal newTotal = BigDecimal.ZERO;
+                                int newSkipped = 0;
+                                String emptyText = null;
                                 if (maindata.getInt("STCODE") == 0) {
                                     Object stmsg = maindata.get("STMSG");
                                     // STMSG may hold a single object when there is one voucher;
@@ -135,22 +166,31 @@
                                         JSONObject o = rows.getJSONObject(i);
                                         // Each voucher becomes three lines: number and date, then
                                         // firm with member code, then amount and remarks.
-                                        mData.add("No. " + o.getString("VNO") + "   " + o.getString("VDATE") + "\n" +
+                                        newRows.add("No. " + o.getString("VNO") + "   " + o.getString("VDATE") + "\n" +
                                                 o.getString("FIRMNAME") + " (" + o.getString("MEMBERCODE") + ")\n" +
                                                 "Rs. " + o.getString("AMOUNT") + "   " + o.getString("REMARKS"));
+                                        // An amount that is not a number is still listed but is
+                                        // left out of the total and counted instead.
+                                        BigDecimal amount = parseAmount(o.getString("AMOUNT"));
+                                        if (amount != null) newTotal = newTotal.add(amount);
+                                        else newSkipped++;
                                     }
                                 } else {
-                                    // The server's message becomes the empty-list text; it shows
-                                    // because mData was just cleared.
-                                    txtNoData.setText(maindata.getString("STMSG"));
+                                    // The server's message becomes the empty-list text; an error
+                                    // reply has no rows, so the list is emptied and the text shows.
+                                    emptyText = maindata.getString("STMSG");
                                 }
-                                ((ArrayAdapter<?>) voucherList.getAdapter()).notifyDataSetChanged();
+                                mData.clear();
+                                mData.addAll(newRows);
+                                if (emptyText != null) txtNoData.setText(emptyText);
+                                adapter.notifyDataSetChanged();
+                                updateSummary(fromDate, toDate, newTotal, newSkipped);
                                 // Shown only when there are no rows; a successful reply with no
                                 // rows keeps whatever text txtNoData last had.
                                 txtNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                             } catch (Exception e) {
-                                // Parse failures are only printed, and the loading indicator is
-                                // still hidden below.
+                                // Parse failures are only printed; the rows and summary from
+                                // before stay, and the loading indicator is still hidden below.
                                 e.printStackTrace();
                             }
                         } else
@@ -165,4 +205,33 @@
                     }
                 });
     }
+
+    /** The range as the summary names it: a single day when both ends are the same. */
+    private static String describeRange(String from, String to) {
+        return from.equals(to) ? "On " + from : "From " + from + " to " + to;
+    }
+
+    /**
+     * Writes the summary for the rows now in mData, which were asked for with from and to. Amounts
+     * that could not be read are counted and left out of the total.
+     */
+    private void updateSummary(String from, String to, BigDecimal total, int skipped) {
+        int count = mData.size();
+        StringBuilder sb = new StringBuilder(describeRange(from, to))
+                .append("\n").append(count).append(count == 1 ? " voucher" : " vouchers")
+                .append(", total Rs. ").append(total.toPlainString());
+        if (skipped > 0)
+            sb.append("\n").append(skipped).append(skipped == 1 ? " amount is" : " amounts are")
+                    .append(" not a number and not in the total");
+        txtSummary.setText(sb.toString());
+    }
+
+    /** AMOUNT as a number, allowing surrounding spaces and thousands commas; null when it is not one. */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
